The request map is fragile when a phone identifier cannot be read. A failed IMSI lookup makes the imsi key vanish, while a failed IMEI, MAC or carrier lookup throws out of getRequestmap and the caller gets no map at all. A failed read of any of these four should leave that field present but empty and the rest filled in, so requests keep a consistent shape.

getRequestmap reads four identifiers from the phone and treats a failed read in two different ways. The IMSI lookup sits in a try block, but the put sits in there with it, so when ZSIMInfo.getIMSI throws, the initial value given to the local variable never reaches the map and the key is simply missing. The IMEI, MAC and carrier lookups have no protection, so an exception from any of them leaves the method and discards everything gathered so far. The declared initial value for imsi suggests that an empty field was the intent all along.

On Android, telephony reads are a likely source of a SecurityException when the phone permission is not granted. Whether TelUtils.getDeviceId and the ZSIMInfo methods swallow that themselves still has to be checked, but the existing catch around getIMSI shows that a throwing lookup is at least expected for one of them, and the other three probably depend on similar platform calls.

Take a device where getIMSI throws and the IMEI reads as "860000000000001". Today the map has imei set to that value and no imsi key, so get("imsi") returns null and containsKey("imsi") is false. With the new lines imei is the same and imsi maps to an empty string. Now take a device where getDeviceId throws. Today the exception reaches the caller and there is no map. With the new lines imei maps to an empty string, and the method carries on to the IMSI, the MAC and the remaining fields.

I give each lookup its own try block and put the value after it. A single try around all four would be shorter, but the first failure would then skip the reads that follow, which is the very loss I want to avoid. I also prefer an empty value to leaving the key out, because a successful read always supplies the key, and a map of the same shape is easier for whoever consumes it. The catch keeps the printStackTrace handling that the IMSI branch already uses. I leave the user agent and channel id reads alone: they are not phone identifiers, and nothing here indicates that they are expected to fail.

Two things change for callers: imsi is now present after a failed read, and exceptions from the other three lookups no longer escape. Code that tests for the absence of imsi would notice, so that is worth checking. A lookup that returns null without throwing still puts null, exactly as now, because the fallback only covers exceptions. The comment saying the map has no imsi key becomes false and has to go, with a method comment stating the new guarantee instead. A test should make each lookup throw in turn and assert that its key holds an empty string while the other three keep their values, plus one case where all succeed.

@@ -55,24 +55,42 @@
 		}
 	}
 
+	/**
+	 * The imei, imsi, mac and carrierInfo keys are always present: if the lookup of one of them
+	 * throws, that field is an empty string and the remaining fields are still filled in.
+	 */
 	public static Map<String, Object> getRequestmap(Context context) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		String imei = TelUtils.getDeviceId(context);
+		String imei = "";
+		try {
+			imei = TelUtils.getDeviceId(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		params.put("imei", imei);
 		String imsi = "";
 		try {
 			imsi = ZSIMInfo.getIMSI(context);
-			// If getIMSI throws, the map has no imsi key at all.
-			params.put("imsi", imsi);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String mac = ZSIMInfo.getMacAddress(context);
+		params.put("imsi", imsi);
+		String mac = "";
+		try {
+			mac = ZSIMInfo.getMacAddress(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		params.put("mac", mac);
 		String agent = MiUtils.get_device_agent_(context);
 		params.put("ua", agent);
 		params.put("clientType", "android");
-		String carrierInfo = ZSIMInfo.getSIMOperator(context);
+		String carrierInfo = "";
+		try {
+			carrierInfo = ZSIMInfo.getSIMOperator(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		params.put("carrierInfo", carrierInfo);
 		String channelId = FileUtil.readChannelId(context);
 		params.put("channelId", channelId);
